A pre-login status only answers whether it is still valid. Callers cannot tell how much of the access code's lifetime is left, for example to refresh it before it lapses. They need the remaining time in milliseconds, reported as zero whenever the status is unusable.

Today the status stores an absolute deadline in `expireTime`, but the field is private and only `isValid` reads it. That method returns `resultCode == 0L && System.currentTimeMillis() < expireTime`, which is a plain yes or no. The managers that hold a status probably want to refresh it shortly before it runs out. To do that they would need the deadline itself, and the class keeps it hidden. Exposing the raw `expireTime` would leak an implementation detail. It would also push every caller to repeat the result-code check and the clock arithmetic.

I will add a public method that returns the milliseconds left. It returns 0 for a non-zero `resultCode`, a deadline that was never set, or a deadline already reached. `isValid` then becomes `remainingMillis() > 0`. The two answers cannot drift apart, and each call reads the clock only once. `remaining > 0` is the same as `now < expireTime`, so `isValid` returns exactly what it returns now in every case. The test that expects a one-second status to be valid, and the ones that expect `expires` 0 or unparsable JSON to be invalid, still hold. I will also document the field as an epoch-millisecond deadline that stays 0 without "resultData", so the zero case is explicit.

Edge cases:
- When the JSON fails to parse, `resultCode` keeps its default 80104, so the early return gives 0.
- When "resultData" is missing, `expireTime` is 0. Then `0 - now` is negative and clamps to 0.
- A negative or zero "expires" value produces a deadline at or before now, which also clamps to 0.
The method never returns a negative value, so callers can use it directly as a delay.

Examples: parse a response with code 0 and "expires" 60 at time T. Queried at T + 20000, the new method gives 40000 and `isValid` stays true, as before. Queried at T + 60000, the new method gives 0 and `isValid` is false, matching the old strict comparison. A test should pin down the clamping to 0 for a non-zero code and for a response without "resultData". It should also check that the value after parsing is positive and at most the "expires" value times 1000.

@@ -18,6 +18,9 @@
     String mobile;
     private String traceId;
     public String operatorType;
+    /**
+     * Absolute deadline in epoch milliseconds; stays 0 when the response has no "resultData".
+     */
     private long expireTime;
 
     /**
@@ -75,7 +78,20 @@
     }
 
     public boolean isValid() {
-        // Both conditions must hold; a successful code with an elapsed deadline counts as invalid.
-        return resultCode == 0L && System.currentTimeMillis() < expireTime;
+        // Both conditions must hold (checked in remainingMillis); a successful code with an
+        // elapsed deadline counts as invalid.
+        return remainingMillis() > 0;
+    }
+
+    /**
+     * Milliseconds left before the access code lapses, or 0 when the status is not usable:
+     * a non-zero code, no deadline, or a deadline already reached.
+     */
+    public long remainingMillis() {
+        if (resultCode != 0L) {
+            return 0L;
+        }
+        long remaining = expireTime - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0L;
     }
 }
